Values of up to 32 bits can be appended to a bit array in one call, but its contents can only be read back one bit at a time. The array also reports its size in bytes without offering those bytes, so each caller has to write its own loop and get the bit order right. Please let callers read a run of up to 32 bits from any position as a number, and get the whole contents as bytes. Both should use the order in which values are appended. Fill an incomplete last byte with zeros, and refuse runs outside the array.

Writing and reading are lopsided in this class. `appendBits` takes an int and a count and stores up to 32 bits in one call, while the reading side here is `get`, which answers for a single index. `getSizeInBytes` goes halfway: it says how many bytes the content takes, rounding up, but it only returns a count. Anyone who wants a field back, or wants to hand the content to something that works in bytes, has to write the loop outside the class.

That loop is easy to get wrong because two orders are involved. The loop in `appendBits` counts down from `numBits - 1`, so the highest of the chosen bits goes in first. `get` looks for bit i at position `i & 0x1F` of its int, counted from the low end. The first bit of the array therefore sits in the lowest position of the first int, and a value read straight out of `bits` comes out mirrored.

A concrete case shows it. On an empty array, `appendBits(0x2C5, 10)` stores the sequence 1011000101, so positions 0, 2, 3, 7 and 9 are set and the first int holds 0x28D. A caller who takes the low byte of that int gets 0x8D, whereas the first eight bits in append order are 10110001, or 0xB1. Today the right answer takes eight calls to `get` and some shifting.

I want two readers that share one rule. `getBits(offset, numBits)` is the mirror of `appendBits`: it walks forward from the offset and shifts each bit in from the right, so the first bit read ends up highest. `toByteArray()` is built on top of it and is sized by `getSizeInBytes`, which finally gives that number something to describe. For the example, `getBits(0, 10)` gives 0x2C5 again, `getBits(2, 5)` reads 11000 and gives 24, and `toByteArray()` gives 0xB1 and 0x40.

The second byte there is the case that needs a decision. Ten bits leave only two for the last byte, 0 and 1. I move them to the top of the byte and leave the rest zero, so bit 8 of the array lands in the same place within its byte as bit 0 does in the first one. Right-aligning the remainder would give 0x01 instead, and a reader going through the bytes from the top would then meet six zeros before the real data. The padding belongs in the Javadoc, since the byte array alone does not tell how many of its last bits count.

The other approach the code suggests is to work on the ints directly: mask out of one or two of them and reverse the result. That would be quicker for wide reads, but it needs separate handling when a run crosses an int boundary and when the shift is zero. Going through `get` keeps the position arithmetic in one place and costs one step per bit, which is what the `appendBits` loop costs already. If reading ever turns out to be hot, the inside can change without touching callers.

Bounds deserve more care than `get` gives them. It indexes straight into `bits` and never compares with `size`, so an index past the end can quietly come back false as long as the backing array is long enough. For a multi-bit read that would mean a plausible but wrong number, so `getBits` throws `IndexOutOfBoundsException` when the run does not lie wholly inside the array. I write the test as `offset > size - numBits`, which cannot overflow for a huge offset the way adding the two could. `get` itself keeps its behaviour, because callers may probably rely on it.

The count has the same limits in both directions, 0 to 32, so the check in `appendBits` moves into a small private helper used by both. The exception type and the message text stay exactly as they are. A count of zero is accepted when reading too and gives 0, even at an offset equal to `size`, which matches appending nothing. A count of 32 fills the int, so the result can be negative; that is the same bit pattern that went in, and nothing has to be masked.

The comments need a little work as well. The one on `appendBits` does not mention the order in its description, and that order is now something two other methods promise to follow, so it should be stated there. The class description can also say in which ways the content can be read.

A test should pin the round trip at widths 0, 1, 10 and 32, including -1 at 32, and one read that starts in one int and ends in the next, such as 32 bits from offset 20. For bytes it should cover an empty array giving an empty result, an exact multiple of eight, and the ten-bit example with 0xB1 and 0x40. It should also check that reading 3 bits at offset 8 of those ten is refused, as are a negative offset and a count of 33.

@@ -4,6 +4,7 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * The content can be read one bit at a time, as values of up to 32 bits, or as whole bytes.
  */
 public final class BitArray implements Cloneable {
 
@@ -32,16 +33,15 @@
   }
 
   /**
-   * Appends the specified numBits bits to this bit array.
+   * Appends the specified numBits bits to this bit array. The highest of these bits goes in
+   * first, which is the order that {@link #getBits} and {@link #toByteArray} follow as well.
    *
    * @param value the value to append
    * @param numBits the number of bits from the value to append, must be numBits &lt;= 32
    */
   public final void appendBits(int value, int numBits) {
     // numBits of 0 is allowed and appends nothing.
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     int nextSize = size;
     ensureCapacity(nextSize + numBits);
     for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; --numBitsLeft) {
@@ -71,6 +71,23 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * Copies the content into bytes. The first bit of the array becomes the highest bit of the
+   * first byte. If the size is no multiple of 8, the low bits of the last byte are zero.
+   *
+   * @return a new array of {@link #getSizeInBytes} bytes
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[getSizeInBytes()];
+    for (int i = 0; i < bytes.length; i++) {
+      int offset = i * 8;
+      // Only the last byte can have fewer than 8 bits left.
+      int numBits = Math.min(8, size - offset);
+      bytes[i] = (byte) (getBits(offset, numBits) << (8 - numBits));
+    }
+    return bytes;
+  }
+
   @Override
   public Object clone() {
     // The int array is copied, so changes to the copy do not reach this array.
@@ -87,6 +104,34 @@
    */
   public boolean get(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads a run of bits as a number, the counterpart of {@link #appendBits}. The first bit of
+   * the run becomes the highest of the numBits bits of the result.
+   *
+   * @param offset index of the first bit to read
+   * @param numBits the number of bits to read, from 0 to 32
+   * @return the bits read, in the low numBits bits of the result
+   * @throws IndexOutOfBoundsException if the run is not wholly inside this array
+   */
+  public int getBits(int offset, int numBits) {
+    checkNumBits(numBits);
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + offset + ", size is " + size);
+    }
+    int value = 0;
+    for (int i = offset; i < offset + numBits; i++) {
+      value = (value << 1) | (get(i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
   }
 
   @Override
